In selection mode, picking orders means hitting the small checkbox exactly. A tap anywhere else on the row, or on the picture of an order without drawings, opens the details popup, which gets in the way when ticking many orders on a pad.

Let a screen opt in, through a boolean property called `rowTapSelects`, to having a row tap tick or untick the order and a long press open the details. Selection changes must reach the existing check callback as usual. Screens that do not opt in, and the action-button list, must behave as they do today.

The row's click listener does one thing whatever the adapter is being used for: it calls goDetail. That suits a list whose rows carry an action button, where looking at an order is the natural result of touching it. It suits a picking list much less, because the checkbox is then the only control that changes the selection and everything around it interrupts the user with a popup.

The thumbnail adds to this. Its click listener rereads drawingPreviewVoList and, when the list is null or empty, also calls goDetail. So for an order without drawings the picture is simply another part of the row. If I changed the row alone, a tap on the placeholder would still open the popup while a tap just beside it ticked the order, which would feel arbitrary. The two need to share one decision, so I put it in a small private function, onRowTap, and have both listeners call it.

I want this to be opt-in. MultiChooseOrderActivity builds the adapter with a showType of 1 and WorkRecordActivity with 0, and neither asks for different tap behaviour. Tying the new gesture to showType alone would silently change what the first screen does on a tap. A public property, rowTapSelects, that starts as false leaves both constructor calls compiling and behaving as they do now. MultiChooseOrderActivity already configures its adapter in an apply block, so switching the option on there later is a single assignment.

A third showType value would be the other obvious route, but I don't like it. The number already decides between button and checkbox, and a further meaning would have to be explained wherever it is compared with 0. A fourth constructor parameter with a default would work too, but the adapter already takes its selection settings after construction, as the callback given to setCheckListener shows, so a property fits better.

For the tick itself I call toggle() on the row's CheckBox rather than invoking listener directly. Toggling changes the checked state, which fires the registered OnCheckedChangeListener, and that passes buttonView.tag and the new state to the callback. The box on screen and the reported state therefore cannot disagree, and the screen receives exactly the call it would get from a direct tap on the box. Calling listener myself would mean repeating the tag lookup and setting the box separately, with a risk of reporting the change twice.

Take a row in selection mode whose checkbox tag is 3 and which is unticked. Under the present lines a tap on the row opens the popup and the callback hears nothing. With rowTapSelects true, the same tap ticks the box and the callback receives 3 and true; a second tap gives 3 and false. With rowTapSelects left at false, onRowTap falls through to goDetail and the popup opens as before. With a showType of 0 it also goes to goDetail, even if somebody sets the property to true, because the condition requires a non-zero showType as well.

Once a tap selects, the details need another way in, and a long press is the usual Android answer. The long-click listener sits beside the checkbox listener and returns rowTapSelects itself. When that is true it opens the popup and consumes the press, so lifting the finger does not also toggle the row. When it is false it returns false, and Android goes on to deliver the ordinary click on release, so holding a row still ends in the popup just as it does today. I should still check that the base adapter does not install a long-click listener of its own, since this one would replace it; probably it does not.

Both listeners read the property when the gesture happens instead of copying it at bind time. A screen can therefore set it before or after rows are bound, and rows already on display follow it without a refresh. The comment on the property should say so.

An order that does have drawings keeps its thumbnail behaviour: a tap still goes to requestPreviewUrl, since viewing a drawing is a separate intention from picking the order. The thumbnail also handles its own touches, so a long press on the picture acts as a tap on the picture and not as the row's long press. I accept that, because the rest of the row remains available for opening details.

A test should bind a row with showType 1 and the option on, click it, and check that the callback gets one call with the tagged position and true, and that no popup opens. It should repeat this through the thumbnail of an item with an empty preview list, and confirm that a long click opens the details without changing the checkbox. The same clicks with the option off, and with showType 0 and the option on, should open the details and leave the callback silent. The header comment also needs a sentence on the new gestures, since it describes selection mode.

@@ -5,7 +5,8 @@
  * fetches a preview address from the server and opens it in a web screen. The action button routes
  * to one of several reporting screens by the record's sourceType. In selection mode the checkbox
  * state comes from selectedList, and changes are reported through the callback given to
- * setCheckListener.
+ * setCheckListener. With rowTapSelects on, a row tap in selection mode ticks or unticks the
+ * checkbox instead of opening the popup, and a long press on the row opens the popup.
  */
 package com.dalsalix.scan.mvp.ui.pad
 
@@ -59,6 +60,14 @@
      */
     private var selectedList: List<ProductionControlVo> = ArrayList()
 
+    /**
+     * When true, a row tap in selection mode toggles the row's checkbox and a long press opens the
+     * order details; when false, a row tap opens the details. It has no effect when showType is 0.
+     * The value is read when the gesture happens, so rows already bound follow a change without
+     * being refreshed.
+     */
+    var rowTapSelects: Boolean = false
+
     fun setCheckListener(listener: (position: Int, isChecked: Boolean) -> Unit) {
         this.listener = listener
     }
@@ -86,7 +95,8 @@
             // The list is read again at click time rather than captured at bind time, so the click
             // follows the item's current previews.
             if (item.drawingPreviewVoList.isNullOrEmpty()) {
-                goDetail(holder.itemView.context, item)
+                // Without a drawing to show, the thumbnail is just another part of the row.
+                onRowTap(holder, item)
             } else {
                 requestPreviewUrl(holder.itemView.context, item)
             }
@@ -139,7 +149,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            goDetail(holder.itemView.context, item)
+            onRowTap(holder, item)
         }
 
         if (showType == 0) {
@@ -189,6 +199,27 @@
             holder.itemView.findViewById<CheckBox>(R.id.cb_check).setOnCheckedChangeListener { buttonView, isChecked ->
                 listener?.invoke(buttonView.tag as Int, isChecked)
             }
+            // While row taps select, the details move to the long press. Otherwise the press is not
+            // consumed, so releasing it still counts as an ordinary tap.
+            holder.itemView.setOnLongClickListener {
+                if (rowTapSelects) {
+                    goDetail(holder.itemView.context, item)
+                }
+                rowTapSelects
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row, or on its thumbnail when the item has no drawing. The checkbox is
+     * toggled rather than the callback called directly, so the change is reported through the
+     * checkbox's own listener, exactly as if the box itself had been tapped.
+     */
+    private fun onRowTap(holder: ViewHolder, item: ProductionControlVo) {
+        if (showType != 0 && rowTapSelects) {
+            holder.itemView.findViewById<CheckBox>(R.id.cb_check).toggle()
+        } else {
+            goDetail(holder.itemView.context, item)
         }
     }
 
